The firmware update check compares version strings as plain text, ignoring case, so it gets ordinary version numbers wrong. A local "V1.0.9" against a cloud "V1.0.10" says no update is available. The reverse pair offers a downgrade. "1.0" against "1.0.0" offers an update between equal versions. The device settings screen relies on this answer to show the upgrade hint. The check should compare versions the way people read them: number parts by value, letters ignoring case, with a leading "v" and separators not deciding the result. Empty or missing versions must still mean no upgrade.

Today compareDeviceSoftwareVersion returns false when either string is empty or null. Otherwise it returns localVer.compareToIgnoreCase(cloudVer) < 0. The inner comment says this is intended: the strings are compared character by character and only a local version that sorts first counts as upgradable. That works only while every numeric part has the same number of digits on both sides. Once a part grows past a digit boundary, the character comparison looks at the first digits and gets the order wrong.

Take "V1.0.9" as the local version and "V1.0.10" from the cloud. Both share "V1.0.", then '9' meets '1'. Since '9' sorts after '1' the result is positive and the method returns false, so the newer firmware is never offered. Swap them and the result turns negative, so a device already on 1.0.10 is told to "upgrade" to 1.0.9. The settings screen feeds the device's DeviceSfwVer and the cloud Version into this method, so both mistakes would reach users directly.

A second weakness comes from the "v" prefix and from trailing parts. "2.0.0" against "v1.0.0" compares '2' with 'v', and digits sort before letters, so it reports an upgrade that is really a downgrade. "V1.0" against "V1.0.0" is a strict prefix, so the shorter one sorts first and an update between identical versions is offered.

The fix I want keeps the method's name, signature and empty-input rule, and replaces only the ordering. I cut each version into runs: a run of ASCII digits, or a run of letters. Any other character (dots, dashes, underscores, spaces) only ends the current run and is never compared. A change between digit and letter also ends a run, so "1.0beta2" becomes 1, 0, beta, 2. If the first run is a lone "v" or "V" and a digit run follows, I drop it, because that prefix is a labelling habit and says nothing about order.

The runs are then compared pair by pair. Two digit runs compare by numeric value. I deliberately avoid Integer.parseInt, because build parts such as dates or long counters can overflow an int and the method must never throw for a string the server sends. Instead I strip leading zeros (keeping a single "0" for an all-zero run), compare lengths, and on equal lengths compare the strings. For plain ASCII digits this is exactly numeric order. That is also why I test digits with '0'..'9' rather than Character.isDigit: other Unicode digits would break the length trick. Two letter runs compare with compareToIgnoreCase, as the old code did for everything. When a digit run meets a letter run, the digit run sorts first, which matches the old character order where digits come before letters.

When one version has fewer runs, I pad the missing positions with "0". This one rule covers the trailing cases. "1.0" against "1.0.0" compares 0 with 0 and stays equal, so it is not upgradable. "1.0" against "1.0.1" compares 0 with 1 and is upgradable. "1.0" against "1.0beta" compares the digit run "0" with "beta" and sorts the local side first, so a version with any extra non-zero part counts as newer. Pre-release semantics in the semver sense would say otherwise, but nothing in this code or its callers hints at pre-release tags. The previous behaviour also treated the longer string as newer, so I keep that.

The first pair that differs decides the result, and true means local sorts before cloud. If all pairs are equal, the method returns false, as the old code did for equal strings.

An alternative would be to split on dots only and parseInt every piece. I reject that because it throws on "V1" or "1.0beta", overflows on long build numbers, and treats "1-0-9" as a single piece. Another option is to strip every non-digit and compare the digits as one number. That breaks "1.10" against "2.0" (110 against 20). The run-based split has neither problem and stays small.

Edge cases: a version made only of separators, such as "...", produces no runs. It therefore pads to zeros against the other side. Two such strings are equal, and "..." against "1.0" says upgradable. Both strings are already known to be non-empty at that point, so this is the only degenerate shape. Every run is non-empty, including the padding "0", so reading its first character to decide digit or letter is safe. The "v" stripping needs a second run that is a digit run. So a version that is literally "v" is left alone and compares as a letter run, and a model prefix such as "LYC50_V1.2" keeps all its runs.

With the new lines the worked examples come out as follows. "V1.0.9" against "V1.0.10" splits into 1,0,9 and 1,0,10. The third pair has lengths 1 and 2, so the result is true where it used to be false. The reverse pair now returns false instead of true. "2.0.0" against "v1.0.0" becomes 2,0,0 against 1,0,0 and returns false. "V1.0" against "V1.0.0" returns false instead of true. "v1.0.5" against "V1.0.6", the example in the old comment, still returns true.

Nothing else in the class needs to change. The new work sits in private helpers next to the method: one to split a version into runs, one to compare two runs, plus small helpers for the digit test and the zero stripping. No new imports are needed, because ArrayList and List are already imported. The old inner comment describing the character-by-character comparison becomes false, so I replace it with a doc comment that states the new ordering and keeps the Chinese label.

Callers see the same method, the same false for empty or null input, and the same answer for versions with the same prefix, separators and number of parts whose numeric parts have equal widths. The difference shows only where the text comparison was wrong: numeric parts of different widths, a "v" prefix on one side only, differing separators, and trailing zero parts.

A test should pin down the pairs above. It should also cover leading zeros ("1.02" equals "1.2"), a long numeric build part that would overflow an int, mixed case in letter runs, separators other than dots ("1-0-9" against "1.0.10"), and a null or empty string on either side still returning false.

@@ -357,17 +357,92 @@
         return itemType;
     }
 
-    //设备是否可升级
+    /**
+     * 设备是否可升级. An empty or null version on either side means not upgradable. Both strings
+     * are cut into runs of digits and runs of letters; any other character only separates runs,
+     * and a lone leading "v" or "V" in front of a number is dropped. Runs are compared pair by
+     * pair: digit runs by numeric value, so "1.0.10" is newer than "1.0.9", letter runs ignoring
+     * case, and a digit run sorts before a letter run. A missing run counts as "0", so "1.0" and
+     * "1.0.0" are the same version. Only a local version that sorts before the cloud one returns
+     * true, e.g. "v1.0.5" vs "V1.0.6" → true and "V1.0.9" vs "V1.0.10" → true.
+     */
     public static boolean compareDeviceSoftwareVersion(String localVer, String cloudVer) {
-        // An empty or null version on either side means not upgradable. Otherwise the strings are
-        // compared character by character, ignoring case, and only a local version that sorts
-        // before the cloud one returns true, e.g. "v1.0.5" vs "V1.0.6" → true.
         if (TextUtils.isEmpty(cloudVer) || TextUtils.isEmpty(localVer)) {
             return false;
+        }
+        List<String> local = splitVersion(localVer);
+        List<String> cloud = splitVersion(cloudVer);
+        int size = Math.max(local.size(), cloud.size());
+        for (int i = 0; i < size; i++) {
+            String localPart = i < local.size() ? local.get(i) : "0";
+            String cloudPart = i < cloud.size() ? cloud.get(i) : "0";
+            int compareResult = compareVersionPart(localPart, cloudPart);
+            if (compareResult != 0) {
+                return compareResult < 0;
+            }
+        }
+        return false;
+    }
+
+    // Splits a version into non-empty runs of ASCII digits or of other letters; separators end a run.
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char ch = version.charAt(i);
+            boolean digit = isVersionDigit(ch);
+            if (digit || Character.isLetter(ch)) {
+                if (part.length() > 0 && digit != isVersionDigit(part.charAt(0))) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                part.append(ch);
+            } else if (part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        // "v1.2" and "1.2" name the same version
+        if (parts.size() > 1 && "v".equalsIgnoreCase(parts.get(0))
+                && isVersionDigit(parts.get(1).charAt(0))) {
+            parts.remove(0);
+        }
+        return parts;
+    }
+
+    // Both parts are non-empty runs as built by splitVersion.
+    private static int compareVersionPart(String a, String b) {
+        boolean aDigits = isVersionDigit(a.charAt(0));
+        boolean bDigits = isVersionDigit(b.charAt(0));
+        if (aDigits && bDigits) {
+            // Compare by length first so long build numbers never overflow an int.
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        } else if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
         } else {
-            int compareResult = localVer.compareToIgnoreCase(cloudVer);
-            return compareResult < 0;
-        }
+            return a.compareToIgnoreCase(b);
+        }
+    }
+
+    private static boolean isVersionDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    // Keeps at least one digit, so "000" gives "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static void cleanLiveMultiData() {
